The bus tests only ever observe from screens that are resumed and stay that way. Nothing checks that a screen which has been destroyed stops getting events while another screen on the same key still gets them. Nothing checks either that an event set while a screen is stopped reaches it exactly once when it comes back. The owners are also left resumed when a test ends, so their observers stay on the shared bus. Please cover both lifecycle cases and have each test clean up after itself. The existing checks must stay as they are.

The class comment promises that the bus delivers a posted event to the screens observing its key, and only new events. Screens, however, come and go, and the helper here models only one moment of their life. It builds a registry, sets it to RESUMED and returns the owner, and the comment beside that call says the point is to deliver values without moving the lifecycle forward. That is a sound starting point for testing the bus alone, but it leaves the leaving and returning of a screen unchecked.

The gap matters because a bus that refuses to replay old values has to do something beyond what a plain LiveData does on registration. Whatever it does there probably sits close to the code that ties an observer to its owner. If somebody reworks that part and registers observers without regard to the owner, a test like the stock-quote one still passes: its owner is resumed throughout and it counts a single delivery. A closed screen would go on being called, and nothing in the helper's present form could show it.

There is a second weakness in the same place. An owner that is set to RESUMED and never moved again has no reason to be dropped by the bus. The tests reach the bus through getInstance, so they share one instance as far as the process keeps it. After the stock-quote test ends, its observer is probably still registered on STOCK_QUOTE and would keep adding values to a list nobody reads. That does no visible harm while each test uses its own list, but it becomes confusing once tests are about who still receives events.

Both needs come down to being able to move an owner after it is created. The owner's getLifecycle already returns the registry the helper builds, so a small static method that casts it back to LifecycleRegistry and calls setCurrentState is enough. I considered replacing the anonymous owner and its one-slot array with a named class that holds its registry. It would read a little better, but it rewrites working code that every test depends on, and the cast gives the same control for one line. The cast is safe because only owners made by this helper are ever passed in.

For the cleanup I keep every owner the helper hands out in a list on the test instance and move them all to DESTROYED in an After method. That means resumedOwner can no longer be static, which only touches its signature, since an instance test method calls it the same way. JUnit creates a fresh instance per test, so the list starts empty each time. Holding the owners rather than their registries also matters: LifecycleRegistry refers to its owner weakly, so moving a registry whose owner has been collected fails. The list keeps the owners reachable until the cleanup has run.

The destroy case uses two observers on one key. With the value first, both lists hold first. Then one owner goes to DESTROYED and second is set. The expected lists are first alone for the closed screen, and first followed by second for the open one. The second observer is what gives the test its meaning: without it, a bus that simply stopped delivering after any owner was destroyed would pass as well. Comparing whole lists also catches duplicates and wrong order, which a size check would only partly cover.

The return case registers while resumed, moves the owner to CREATED, sets away, and moves it back to RESUMED. At that point the list has to be exactly away. Then the owner leaves and returns once more with nothing new set, and the list must still be away and nothing else. If the bus replayed its last value on every return to the foreground, the list would hold away twice and the second comparison would fail. That is the same promise of only new events, seen from a screen that was already observing.

I deliberately make no claim about the moment between setting away and coming back. The state from which an observer counts as active is a matter for the LiveData underneath, and a bus could reasonably choose an earlier one than STARTED. What a screen relies on is that the event is not lost and does not come twice, so that is what I pin down.

One edge case in the cleanup is an owner that a test has already destroyed. The After method moves it to DESTROYED a second time, and a registry asked for the state it already has does nothing, so no special case is needed. Owners left in RESUMED, including the returning one, go down normally. setCurrentState has to run on the main thread, and the Robolectric runner probably uses that same thread for the After method as for the tests, as the existing helper already relies on.

Each new test gets its own key, destroy-test and return-test, so no leftover value from another test can reach it. The new cases go after the stock-quote test, which keeps the ordering the opening comment uses, and that comment gains a sentence on the last two tests, since they do move the lifecycle. The single new piece from the standard library is Arrays, for the expected lists. The stock-quote assertion stays exactly as it is.

@@ -3,7 +3,8 @@
  * only on the bus. The first test posts an interval event through ShowInterval and drains the main
  * looper. The second shows that a value set before observing is not replayed, while a later one is
  * delivered. The third shows that setting the interval-stock key also reaches observers of the
- * stock-quote key.
+ * stock-quote key. The last two move an owner on from resumed: a destroyed one gets nothing more,
+ * and a stopped one gets the event it missed exactly once when it returns.
  */
 package com.velrodor.common.util;
 
@@ -21,22 +22,27 @@
 
 import com.velrodor.common.entity.bus.ShowInterval;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The bus delivers a posted event to the screens observing its key, and only new events. */
 @RunWith(RobolectricTestRunner.class)
 public class UPLiveDataBusTest {
 
+    /** Every owner handed out; a registry holds its owner only weakly, so the list keeps it. */
+    private final List<LifecycleOwner> owners = new ArrayList<>();
+
     /**
      * The owner must return a registry that was built with the owner itself, so a one-slot array
      * lets the anonymous class see the registry made after it.
      */
-    private static LifecycleOwner resumedOwner() {
+    private LifecycleOwner resumedOwner() {
         final LifecycleRegistry[] registry = new LifecycleRegistry[1];
         LifecycleOwner owner = new LifecycleOwner() {
             @NonNull
@@ -49,7 +55,21 @@
         // RESUMED makes observers active at once, so values are delivered without moving the
         // lifecycle forward.
         registry[0].setCurrentState(Lifecycle.State.RESUMED);
+        owners.add(owner);
         return owner;
+    }
+
+    /** Moves an owner made by {@link #resumedOwner()} to another lifecycle state. */
+    private static void moveTo(LifecycleOwner owner, Lifecycle.State state) {
+        ((LifecycleRegistry) owner.getLifecycle()).setCurrentState(state);
+    }
+
+    /** The tests share one bus, so every owner is destroyed to take its observers off it. */
+    @After
+    public void destroyOwners() {
+        for (LifecycleOwner owner : owners) {
+            moveTo(owner, Lifecycle.State.DESTROYED);
+        }
     }
 
     @Test
@@ -94,4 +114,37 @@
         // once.
         assertEquals(1, received.size());
     }
+
+    @Test
+    public void destroyedOwnerStopsReceivingWhileOthersContinue() {
+        List<Object> closed = new ArrayList<>();
+        List<Object> open = new ArrayList<>();
+        LifecycleOwner closing = resumedOwner();
+        UPLiveDataBus.getInstance().with("destroy-test").observe(closing, closed::add);
+        UPLiveDataBus.getInstance().with("destroy-test").observe(resumedOwner(), open::add);
+
+        UPLiveDataBus.getInstance().with("destroy-test").setValue("first");
+        moveTo(closing, Lifecycle.State.DESTROYED);
+        UPLiveDataBus.getInstance().with("destroy-test").setValue("second");
+
+        assertEquals(Arrays.asList("first"), closed);
+        assertEquals(Arrays.asList("first", "second"), open);
+    }
+
+    @Test
+    public void eventSetWhileStoppedArrivesOnceOnReturn() {
+        List<Object> received = new ArrayList<>();
+        LifecycleOwner owner = resumedOwner();
+        UPLiveDataBus.getInstance().with("return-test").observe(owner, received::add);
+
+        moveTo(owner, Lifecycle.State.CREATED);
+        UPLiveDataBus.getInstance().with("return-test").setValue("away");
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("away"), received);
+
+        // Leaving and returning again with nothing new set must not repeat the event.
+        moveTo(owner, Lifecycle.State.CREATED);
+        moveTo(owner, Lifecycle.State.RESUMED);
+        assertEquals(Arrays.asList("away"), received);
+    }
 }
